When a comment row misbehaves on swipe, nothing shows what happened. Examples: it will not open, it snaps the wrong way, it jumps, or the remove panel fires its "opened" callback several times. The view writes nothing to the log about when a drag was recognised or which way the release went. It also stays silent when a gesture ends with the row left where it was, when an animation is cut short by a new touch, or when the row is moved before it has been measured. Swipe behaviour should be traceable from the log without a debugger. Per-move and per-frame detail should appear only when verbose logging is switched on.

The view drives everything through a few hand-rolled pieces of state: the content's left margin, `lastX`, `touchStartX`, `isDragging` and a `Scroller`. The left margin is the only real position. It is kept between `-removeButtonWidth` and 0 by `scrollContentBy`. `lastX` means two different things depending on who is moving the row. During a drag it is a touch x. During an animation it is a scroller x counted from 0. When something goes wrong the cause sits in one of these values, and today the class reports none of them.

The release logic in `onTouchEvent` is the part most worth tracing. It has three branches. A row that is exactly `-removeButtonWidth` reports `onSwipeOpened`. A partly open row with `touchStartX >= event.getX()` snaps open. A row with `currLeft > -removeButtonWidth` and a rightward release snaps closed. The comment above it already admits that a closed row released after a leftward gesture matches nothing. Take a margin of 0, a down at 200 and an up at 190. The first test fails. The second needs `currLeft < 0`, which fails. The third needs `touchStartX < event.getX()`, and 200 < 190 fails. The row stays put and nothing is logged. With the new code an explicit final `else` only logs. It prints the action (up or cancel), the margin and both x values. Behaviour stays the same, but this outcome is now visible.

The other release outcomes get one debug line each, with the numbers that decide them. Take a margin of -30 and the 87px button from the comment. The open branch now logs that it snaps open from -30 by -57, and -57 is exactly the distance handed to `startScroll`. A rightward release from -30 logs that it snaps closed by 30. These are the cases people will ask about, so they log at debug level and are not gated.

`onSwipeOpened` can fire from two places. One is the release branch and the other is the tail of `scrollContentBy`. The comment already warns that one drag or animation can report it more than once: every move or frame that leaves the margin at the limit fires it again. Some code elsewhere reacts to this callback, probably by closing other open rows. Repeated reports are the kind of thing that makes such code misbehave, so I count them. A small counter goes up on each report and resets on touch down and on `collapse`. A private helper logs the count and the source, then calls the listener. Both call sites already check `listener != null`, and the helper only runs inside those checks, so the callback fires exactly when it does today. The source string is "release" for the `onTouchEvent` branch. Inside `scrollContentBy` it is "drag" or "animation", chosen from `isDragging`. `isDragging` is true during intercepted moves and false during `computeScroll` frames after a release, so that split is accurate.

I choose a helper, not two copied log statements, because the count and the message have to match across both call sites. One small private method keeps them together and changes nothing that callers can see. `OperationListener` and every public method keep their signatures.

A state summary helper builds one string with the margin, the button width, `lastX`, `touchStartX`, `isDragging`, whether the scroller is finished, and the measured size. Every diagnostic line that needs context appends it. That keeps the individual log calls short and keeps the field order the same everywhere, which makes lines easier to compare. It reads the margin the same way the rest of the class does, by casting `contentView.getLayoutParams()` to `LayoutParams`.

In `onInterceptTouchEvent`, ACTION_DOWN calls `forceFinished(true)` on the scroller unconditionally. A down that lands mid-animation freezes the row wherever it happens to be. That is a legitimate but surprising state, so I log it before forcing the finish, while `scroller.isFinished()` still tells the truth and `getCurrX()` still holds the interrupted position. The down itself goes at verbose level; the reset of the report counter is unconditional. The drag-start line is debug. It gives the travel from `touchStartX` and the slop value. `lastX` equals `touchStartX` until this point, so the number is the same distance the slop test measured. Once the intercept returns true, later moves skip the intercept and go to `onTouchEvent`. So this line appears at most once per gesture.

Per-move and per-frame output is the risky part. `onTouchEvent` gets a move for every finger sample, and `computeScroll` runs once per frame for 400ms. Unconditional lines there would flood the log in normal use. I gate those on `Log.isLoggable(TAG, Log.VERBOSE)`, wrapped in a tiny private check. Then they can be switched on per tag with a system property and cost only a cheap check otherwise. The tag is the class name, 19 characters, under the 23-character limit that older platform versions enforce in `isLoggable`. `android.util.Log` is part of the platform the file already builds on, so the only new import is that one.

`computeScroll` gets one more line. It fires when the animation reaches its end. `Scroller.computeScrollOffset` returns true on the final frame and marks itself finished on that same call. So checking `scroller.isFinished()` after the margin has been updated and `lastX` stored catches that frame exactly once. It does not log on the later calls that return false. The finished line prints the state summary, so the resting margin after a snap can be read off directly.

In `scrollContentBy` I keep the arithmetic exactly as it is. I only hold the truncated sum in its own local, so the clamp can be reported when it bites. The comment about `(int)` truncating toward zero stays true, because the cast is unchanged. With a margin of -80, a button of 87 and a delta of -12.4, the sum is -92.4. It truncates to -92 and clamps to -87. At verbose level the new code logs that -92 was clamped to -87. The stored margin is -87 as before.

The more important check there is the measured width. The method pins the content width to `getMeasuredWidth()` and places the button at `getMeasuredWidth() + currLeft`. If it runs before the first measure, for instance through `collapse` on a view that has not been laid out yet, both widths come out wrong. I log a warning when the measured width is 0. I do not try to correct it, because that would change layout behaviour. The task is only to make it visible.

`collapse` gets a debug line with the starting margin. It notes when it replaces a running animation, since `startScroll` silently overwrites one. It also notes when the row is already closed, so a zero-length scroll is expected. I reset the report counter there too, because a collapse leaves the open state and any later report belongs to a new opening. The existing comment about `lastX` being reset to 0 still holds, and the scroll call is unchanged.

Nothing else moves. Return values of the touch methods, the order of margin updates, `postInvalidate` calls and every listener callback stay where they are. The only outward difference is log output. Two comments change: the one at the tail of `scrollContentBy` now mentions that each report is logged with a running count, and the field doc explains the counter. A test should pin down that the callback count stays the same for a drag that sits at the limit across several moves. It should also check that a closed row released leftward leaves the margin at 0 and fires no callback. Log output itself is best checked by hand with the verbose tag enabled.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +22,7 @@
 
 public class SwipeDeleteItemView extends FrameLayout implements ThemeListener {
     private static final int ANIMATION_DURATION = 400;
+    private static final String TAG = "SwipeDeleteItemView";
 
     /**
      * Also the largest leftward offset: the content's left margin stays between -removeButtonWidth
@@ -39,6 +41,11 @@
     private TextView removeButton;
     private CommentInfoView contentView;
     private Scroller scroller;
+    /**
+     * Number of onSwipeOpened reports since the last touch down or collapse, logged so repeated
+     * reports within one gesture or animation can be told apart.
+     */
+    private int openReportCount;
 
     public SwipeDeleteItemView(Context context) {
         super(context);
@@ -111,7 +118,11 @@
         // The scroller runs from 0 toward -currLeft with lastX reset to 0, so computeScroll
         // applies the same deltas to the margin; a margin of -60 animates +60 back to 0.
         int currLeft = ((LayoutParams) contentView.getLayoutParams()).leftMargin;
+        Log.d(TAG, "collapse from leftMargin=" + currLeft
+                + (scroller.isFinished() ? "" : " (replacing running animation)")
+                + (currLeft == 0 ? " (already closed)" : ""));
         this.lastX = 0;
+        openReportCount = 0;
         scroller.startScroll(0, 0, 0 - currLeft, 0, ANIMATION_DURATION);
         postInvalidate();
     }
@@ -126,15 +137,25 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new touch stops any running animation so it does not fight the finger.
+                if (!scroller.isFinished()) {
+                    Log.d(TAG, "touch down interrupts animation at currX=" + scroller.getCurrX()
+                            + ": " + describeState());
+                }
                 this.scroller.forceFinished(true);
                 lastX = ev.getX();
                 touchStartX = ev.getX();
                 isDragging = false;
+                openReportCount = 0;
+                if (isVerboseLogging()) {
+                    Log.v(TAG, "touch down x=" + ev.getX() + ": " + describeState());
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only horizontal travel from the down x is checked. Past the slop the parent is
                 // told not to intercept, so it stops taking the gesture.
                 if (Math.abs(ev.getX() - lastX) >= touchSlop) {
+                    Log.d(TAG, "drag starts after " + (ev.getX() - touchStartX) + "px, slop="
+                            + touchSlop + ": " + describeState());
                     this.isDragging = true;
                     this.lastX = ev.getX();
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -153,20 +174,29 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 int currLeft = ((LayoutParams) contentView.getLayoutParams()).leftMargin;
+                String action = event.getActionMasked() == MotionEvent.ACTION_CANCEL ? "cancel" : "up";
                 if (currLeft == -removeButtonWidth) {
+                    Log.d(TAG, "release (" + action + ") while fully open");
                     if (listener != null) {
-                        listener.onSwipeOpened(this);
+                        reportSwipeOpened("release");
                     }
                 } else if (currLeft < 0 && touchStartX >= event.getX()) {
+                    Log.d(TAG, "release (" + action + ") snaps open from leftMargin=" + currLeft
+                            + " by " + (-removeButtonWidth - currLeft));
                     this.lastX = 0;
                     // For example, a margin of -30 with an 87px button scrolls a further -57 to
                     // reach -87.
                     scroller.startScroll(0, 0, -removeButtonWidth - currLeft, 0, ANIMATION_DURATION);
                     postInvalidate();
                 } else if (currLeft > -removeButtonWidth && touchStartX < event.getX()) {
+                    Log.d(TAG, "release (" + action + ") snaps closed from leftMargin=" + currLeft
+                            + " by " + (0 - currLeft));
                     lastX = 0;
                     scroller.startScroll(0, 0, 0 - currLeft, 0, ANIMATION_DURATION);
                     postInvalidate();
+                } else {
+                    Log.d(TAG, "release (" + action + ") leaves leftMargin=" + currLeft
+                            + " unchanged (touchStartX=" + touchStartX + ", x=" + event.getX() + ")");
                 }
                 getParent().requestDisallowInterceptTouchEvent(false);
                 isDragging = false;
@@ -174,6 +204,9 @@
             case MotionEvent.ACTION_MOVE:
                 // Moves arrive here once intercepted; the change since the last event shifts the
                 // content.
+                if (isVerboseLogging()) {
+                    Log.v(TAG, "drag move x=" + event.getX() + " delta=" + (event.getX() - lastX));
+                }
                 scrollContentBy(event.getX() - lastX);
                 lastX = event.getX();
                 break;
@@ -187,9 +220,15 @@
         // again until the scroller finishes.
         if (scroller.computeScrollOffset()) {
             int currX = scroller.getCurrX();
+            if (isVerboseLogging()) {
+                Log.v(TAG, "animation frame currX=" + currX + " delta=" + (currX - lastX));
+            }
             scrollContentBy(currX - lastX);
             postInvalidate();
             lastX = currX;
+            if (scroller.isFinished()) {
+                Log.d(TAG, "animation finished: " + describeState());
+            }
         }
     }
 
@@ -199,10 +238,17 @@
         // -10 plus -0.6 stays -10.
         LayoutParams layoutParams = (LayoutParams) contentView.getLayoutParams();
         int currLeft = layoutParams.leftMargin;
-        currLeft = (int) (currLeft + delta);
-
-        currLeft = Math.min(currLeft, 0);
+        int unclamped = (int) (currLeft + delta);
+
+        currLeft = Math.min(unclamped, 0);
         currLeft = Math.max(currLeft, -removeButtonWidth);
+        if (currLeft != unclamped && isVerboseLogging()) {
+            Log.v(TAG, "leftMargin " + unclamped + " clamped to " + currLeft);
+        }
+        if (getMeasuredWidth() == 0) {
+            Log.w(TAG, "scrollContentBy before measure; content and remove button are placed with width 0: "
+                    + describeState());
+        }
         layoutParams.leftMargin = currLeft;
         // The content width is pinned to this view's width so a negative margin shifts it instead
         // of shrinking it, and the button is placed just after the content's right edge.
@@ -216,10 +262,38 @@
         removeButton.setLayoutParams(layoutParams);
 
         // Fires on every call that leaves the content fully open, so one drag or animation can
-        // report it more than once.
+        // report it more than once; each report is logged with a running count.
         if (currLeft == -removeButtonWidth && listener != null) {
-            listener.onSwipeOpened(this);
-        }
+            reportSwipeOpened(isDragging ? "drag" : "animation");
+        }
+    }
+
+    // Logs and delivers one onSwipeOpened report; callers have already checked the listener
+    private void reportSwipeOpened(String source) {
+        openReportCount++;
+        if (openReportCount > 1) {
+            Log.d(TAG, "onSwipeOpened reported again (" + openReportCount + " times) from " + source
+                    + ": " + describeState());
+        } else {
+            Log.d(TAG, "onSwipeOpened reported from " + source + ": " + describeState());
+        }
+        listener.onSwipeOpened(this);
+    }
+
+    private boolean isVerboseLogging() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
+    }
+
+    // One-line summary of the swipe state for log messages
+    private String describeState() {
+        int currLeft = ((LayoutParams) contentView.getLayoutParams()).leftMargin;
+        return "leftMargin=" + currLeft
+                + " removeButtonWidth=" + removeButtonWidth
+                + " lastX=" + lastX
+                + " touchStartX=" + touchStartX
+                + " isDragging=" + isDragging
+                + " scrollerFinished=" + scroller.isFinished()
+                + " measured=" + getMeasuredWidth() + "x" + getMeasuredHeight();
     }
 
     public interface OperationListener {
